The banner can show one offer while its click opens another. The show step reads the current offer index several times, and a rotation or swipe can change it in between. The displayed offer, its click handling and the log line should all use the same offer.

At the start of run, the offer is looked up with adView.appIndex. Further down, the OfferClickListener is built with a second call to DownloadQueue.getInstance().getOffer(adView.appIndex) and with adView.appIndex itself, and the log line reads adView.appIndex a fourth time. The rotate tasks post this runnable after moving the index, so appIndex is probably written from outside the handler thread. The swipe listener probably writes it as well. Nothing guarantees the field holds the same value across those reads. If it moves, the OfferItemView and the display report use one offer, while the click listener is bound to a different offer and index. That listener may even receive a null offer if the new slot is empty.

Take an example. At the first read appIndex is 3. Before the listener line, another rotation sets it to 4. Today the item shows offer 3 and the display report covers offer 3. The click handler, however, gets offer 4 and index 4, and the log says "app index: 4". If slot 4 is empty, the handler gets null. With the change, the index is read once into a local. offerInfo is looked up from it, and offerInfo and that local are passed to the click listener and the log. So offer 3 and index 3 are used throughout.

I prefer reading the index once over making the field volatile or adding locking. Those options would touch EldatoAdView and the rotate tasks, and they still would not stop the value from changing between two reads within this method. Reusing the offerInfo we already null-checked also removes the second queue lookup, so the listener can never receive an offer other than the one displayed. The rest of run stays as it is: the null branch, the child removal loop, the report and hasShown.

A test should feed a queue whose index changes after the first lookup. It should then check that getOffer is called only once, and that the click listener receives the same OfferInfo and index as the shown item.

@@ -29,7 +29,10 @@
 
     @Override
     public final void run() {
-        final OfferInfo offerInfo = DownloadQueue.getInstance().getOffer(adView.appIndex);//获取appinfo数据
+        // Read the index once: it may move while this runs, and the shown offer, the click
+        // listener and the log must all refer to the same slot.
+        final int appIndex = adView.appIndex;
+        final OfferInfo offerInfo = DownloadQueue.getInstance().getOffer(appIndex);//获取appinfo数据
         // When the slot is empty nothing changes and hasShown keeps its value.
         if (offerInfo != null) {
             adView.currentItem = new OfferItemView(adView.context, null, offerInfo, 0, Constants.adTypeBanner);
@@ -45,7 +48,7 @@
             adView.currentItem.setLayoutParams(layoutParams);
             adView.currentItem.setAnimation(adView.currentAnimation);
             adView.currentItem.setOnTouchListener(new AdSwipeListener(adView));
-            adView.currentItem.setOnClickListener(new OfferClickListener(adView.context, DownloadQueue.getInstance().getOffer(adView.appIndex), adView.appIndex, Constants.adTypeBanner, adView.currentItem, null, true));//获取点击事件对象
+            adView.currentItem.setOnClickListener(new OfferClickListener(adView.context, offerInfo, appIndex, Constants.adTypeBanner, adView.currentItem, null, true));//获取点击事件对象
             adView.currentItem.updateActionButton(adView.context, offerInfo, 0,Constants.adTypeBanner);
             adView.addView(adView.currentItem);
             int count = adView.getChildCount();
@@ -57,7 +60,7 @@
                 }
             }
 
-            Log.d(Constants.versionLabel, "app index: " + adView.appIndex);
+            Log.d(Constants.versionLabel, "app index: " + appIndex);
             ReportScheduler.reportDisplay(offerInfo);
 
             // AdRotateTask reads this to decide whether the download-state check applies.
